The share-upload screen loses track of the picked attachment. The picked path lives in a static field, so it outlives the screen and is shared by every instance. Meanwhile the label and the preview fall back to their layout defaults whenever the activity is recreated, for example on rotation or when the picker returns to a rebuilt activity. The user then sees "添加附件" although a file was already chosen.

The picked attachment should belong to one screen, survive recreation with a matching label and preview, and be cleared after a share. A path whose file has vanished should send the user back to picking rather than leave the upload dialog spinning.

Today the whole picked-attachment state is split across three places that can disagree. The first is the path in `filePath`, which is declared `private static`. The second is the text of `txt_add`, which `onClick` compares literally against "添加附件" and "上传". The third is the visibility and content of `image`. `onActivityResult` writes all three together, and the `share_share` branch of the handler resets only the last two. The field's own comment already admits the problem: it outlives a recreated activity and nothing resets it after an upload.

The mismatch shows most clearly on recreation. Say the user picks a file whose DATA column resolves to "/sdcard/Download/report.pdf". `filePath` holds that string, the label reads "上传" and the file icon shows. After a rotation, `onCreate` runs `super.onCreate`, `setContentView`, `initView`, `processBiz` and `setListener` and nothing else. The label and image probably come back in their layout state, "添加附件" with the image hidden, while the static field still holds "/sdcard/Download/report.pdf". The user sees no selection, taps the label, and gets the picker popup again. The same happens when the system kills the process while the picker is open, except that then the static is gone too. In every case the screen forgets what it had.

The opposite leak happens after a share. The handler hides the image, resets the label and finishes, but the static path stays. When `ShareFragment` opens the screen again with its `Intent`, the new instance inherits the old path. The literal label check keeps it from uploading that stale file straight away, but the value is still wrong to keep around.

The static was probably meant as a cheap way to survive recreation, and it only half does that. The platform route is `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. It covers rotation and process death alike, and it ties the value to one screen. So I make `filePath` an instance field and add a companion `pickType` that records which request code produced it. I save both under two private bundle keys. The pick type matters because the two pickers show different previews: the file branch shows `R.drawable.file_icon`, and the gallery branch shows a scaled bitmap from `makeTempFile`. A restored screen should look the same as before.

I am not replacing the literal label comparison in `onClick` with a separate state flag. That is tempting, but it would change more than this purpose needs. The point is to keep the label, the preview and the path from drifting apart. To do that, every write of the three goes through one place. A `showAttachment(path, type, previewUri)` method stores the path and type, makes the image visible, draws the right preview and sets "上传". A `clearAttachment()` method nulls the path, zeroes the type, empties and hides the image and sets "添加附件". A `restoreAttachment(path, type)` method, called from `onCreate` only when `savedInstanceState` is non-null, picks between those two.

Restoring needs a preview source. For a gallery pick, `onActivityResult` has the content Uri, and I keep decoding from that Uri exactly as today. A restored screen only has the stored path, so `showAttachment` falls back to `Uri.fromFile(new File(path))`. `makeTempFile` opens its stream through `getContentResolver().openInputStream`, which should handle the file scheme. If decoding fails it returns null, which leaves an empty visible image. That matches today's behaviour when `makeTempFile` fails in the gallery branch.

The file could also be gone by the time the screen comes back. Offering "上传" for a deleted file only defers the failure. So `restoreAttachment` checks `new File(path).exists()` and clears the selection when the file is missing or the path is null. A null path can happen after a gallery pick whose cursor returned null for the DATA column. In that case the current code already shows "上传" with a null `filePath`, and `onClick` refuses with "获取失败请重新选择!".

There is a related hole in `onClick` that the stale-path problem makes worse. It shows the "正在上传" dialog and then calls `upload(new File(filePath))`. `RequestParams.put` probably throws `FileNotFoundException` for a missing file before any request goes out. The catch only prints the stack trace, and the comment above says only the handler dismisses the dialog. The dialog therefore stays up forever. I make the catch dismiss the dialog, clear the attachment and show the same "获取失败请重新选择!" toast the screen already uses. I also reword the comment so it speaks about requests that were actually sent.

The existing branches become thin callers. The file branch keeps its cursor handling and its null check with toast and early return, then calls `showAttachment(filepath, FILE_WITH_DATA, null)`. The gallery branch reads the DATA column into a local `photoPath` instead of writing the field, keeps `c.close()` where it is, and calls `showAttachment(photoPath, PHOTO_PICKED_WITH_DATA, uri)`. Its failure modes stay as they were. A missing column still throws from `getColumnIndexOrThrow`. A null cursor still throws at `c.close()`. Both still land in the logging catch before anything is shown. The comment there, which says the label stays unchanged, is still true.

One small visible difference follows from routing everything through `showAttachment`: the preview now always matches the current pick. Today, picking a photo after a file leaves the file icon as the background behind the bitmap. Picking a file after a photo leaves the old bitmap drawn over the icon. Now the file case clears the bitmap and the photo case clears the background.

The handler's `share_share` branch now calls `clearAttachment()` before `finish()`, replacing the two manual resets and the comment about the static path. The 1000 and 1001 branches do not touch the attachment. After a failed upload the user still sees "上传" with the same file and can retry.

Ordering on recreation works out. `onCreate` restores first. If a picker result is pending, `onActivityResult` arrives after that and overwrites the restored values through `showAttachment`, so the newest pick wins. An upload that is in flight while the screen rotates is a separate matter. Its callbacks post to the old instance's handler, and I leave that alone here.

A test should pin down four things. First, recreating the activity after a file pick keeps "上传", a visible image and the same path, and the same holds for a gallery pick with a bitmap preview. Second, restoring a bundle whose path points at a deleted file shows "添加附件" with the image gone. Third, tapping "上传" for a file deleted after picking dismisses the dialog and returns to "添加附件". Fourth, a freshly started instance after a completed share begins with no path. The existing check that the next intent targets `ShareUploadAty` is unaffected, because the class name and its entry point stay the same.

@@ -71,10 +71,25 @@
 	private EditText edit_content;
 
 	/**
-	 * Static, so every instance of this activity shares it and it outlives a recreated activity.
-	 * onActivityResult writes it and onClick reads it; nothing here resets it after an upload.
-	 */
-	private static String filePath;
+	 * Bundle keys under which the picked attachment is carried across a recreated activity.
+	 */
+	private static final String STATE_FILE_PATH = "share_upload_file_path";
+
+	private static final String STATE_PICK_TYPE = "share_upload_pick_type";
+
+	/**
+	 * Path of the attachment picked on this screen, or null while nothing has been picked. It
+	 * belongs to this instance only: onSaveInstanceState keeps it across a recreation, and a
+	 * finished share or a vanished file clears it.
+	 */
+	private String filePath;
+
+	/**
+	 * Request code of the picker that produced filePath, FILE_WITH_DATA or
+	 * PHOTO_PICKED_WITH_DATA, so that a restored screen shows the same kind of preview. Zero while
+	 * nothing has been picked.
+	 */
+	private int pickType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
 		initView();
 		processBiz();
 		setListener();
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the attachment it had picked, so the label, the
+			// preview and the stored path agree again.
+			restoreAttachment(savedInstanceState.getString(STATE_FILE_PATH), savedInstanceState.getInt(STATE_PICK_TYPE, 0));
+		}
 	}
 
 	@Override
@@ -108,12 +128,19 @@
 					break;
 				}
 				try {
-					// The dialog is only dismissed by the handler, on message 1001 or share_share,
-					// so every upload outcome must end in one of those messages.
+					// Once the request is sent, the dialog is only dismissed by the handler, on
+					// message 1001 or share_share, so every upload outcome must end in one of
+					// those messages. A file that is gone never reaches the request and is
+					// handled below.
 					DialogUtil.progressDialogShow(this, "正在上传");
 					upload(new File(filePath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The stored path no longer points at a readable file, for example after the
+					// screen was restored, so the dialog is closed and the user picks again.
+					DialogUtil.progressDialogDismiss();
+					clearAttachment();
+					Toast.makeText(this, "获取失败请重新选择!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -223,20 +250,14 @@
 					return;
 				}
 
-				filePath = filepath;
-
-				image.setVisibility(View.VISIBLE);
-				// A generic file icon is shown instead of a preview, because the file may not be
-				// an image.
-				image.setBackgroundResource(R.drawable.file_icon);
-
-				txt_add.setText("上传");
+				showAttachment(filepath, FILE_WITH_DATA, null);
 			}
 		} else if ((resultCode == -1) && (requestCode == PHOTO_PICKED_WITH_DATA)) {
 			if (data.getData() != null) {
 				try {
 					Uri uri = data.getData();
 
+					String photoPath = null;
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor c = getContentResolver().query(uri, filePathColumn, null, null, null);
 					if (c != null) {
@@ -244,16 +265,12 @@
 						// catch only logs it, so the label stays unchanged.
 						int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						c.moveToFirst();
-						filePath = c.getString(columnIndex);
+						photoPath = c.getString(columnIndex);
 					}
 					c.close();
-					// 图像缩放
-					Bitmap bm = makeTempFile(uri);
-
-					image.setVisibility(View.VISIBLE);
-					image.setImageBitmap(bm);
-
-					txt_add.setText("上传");
+					// The preview is decoded from the picker's own Uri, which its provider can
+					// open even when the DATA column gave no path.
+					showAttachment(photoPath, PHOTO_PICKED_WITH_DATA, uri);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -335,6 +352,60 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_PICK_TYPE, pickType);
+	}
+
+	/**
+	 * Puts back an attachment saved by onSaveInstanceState. A missing path or a file that no
+	 * longer exists returns the screen to "添加附件" instead of offering an upload that would fail.
+	 */
+	private void restoreAttachment(String path, int type) {
+		if (path == null || !new File(path).exists()) {
+			clearAttachment();
+			return;
+		}
+		showAttachment(path, type, null);
+	}
+
+	/**
+	 * Stores the picked attachment and switches the screen to "上传". A gallery pick shows a
+	 * scaled preview, decoded from previewUri or, when that is null, from the path itself; any
+	 * other pick shows the generic file icon, because the file may not be an image.
+	 */
+	private void showAttachment(String path, int type, Uri previewUri) {
+		filePath = path;
+		pickType = type;
+
+		image.setVisibility(View.VISIBLE);
+		if (type == PHOTO_PICKED_WITH_DATA) {
+			// 图像缩放
+			Bitmap bm = makeTempFile(previewUri != null ? previewUri : Uri.fromFile(new File(path)));
+			image.setBackgroundResource(0);
+			image.setImageBitmap(bm);
+		} else {
+			image.setImageBitmap(null);
+			image.setBackgroundResource(R.drawable.file_icon);
+		}
+
+		txt_add.setText("上传");
+	}
+
+	/**
+	 * Forgets the picked attachment and returns the screen to "添加附件".
+	 */
+	private void clearAttachment() {
+		filePath = null;
+		pickType = 0;
+		image.setImageBitmap(null);
+		image.setBackgroundResource(0);
+		image.setVisibility(View.GONE);
+		txt_add.setText("添加附件");
+	}
+
 	public void dismissPopup() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
@@ -363,9 +434,9 @@
 				String summary = (String) msg.obj;
 				DialogUtil.progressDialogDismiss();
 				Toast.makeText(ShareUploadAty.this, summary, Toast.LENGTH_LONG).show();
-				// The UI is reset before finish, although the static filePath keeps the last path.
-				image.setVisibility(View.GONE);
-				txt_add.setText("添加附件");
+				// The attachment is cleared before finish, so nothing of this share is left for
+				// a later upload.
+				clearAttachment();
 				finish();
 				break;
 
